The company selector in HomeToolbar can look usable while doing nothing. If the bar is detached from its window and attached again, the selector icon is still shown, but taps on it or on the title no longer reach the host, while the menu button keeps working. The same dead icon appears when the host turns the selector off. The company listener should survive a detach. The icon should be shown, and the title clickable, only while a listener is set and the selector is on, including before the host has set anything.

The company selector has two inputs, companyClickListener and companySelectorClickable, and two things the user sees, the icon in firstImageView and the clickable title in textView. A tap on either goes through dispatchCompanyClick, which calls the listener only if the flag is true and the listener is not null. The icon's visibility, however, is set in just one place, setOnCompanyClickListener, and from the listener argument alone. Every other change to the two inputs leaves the icon as it was, and that is how the display and the behaviour drift apart.

The worst case is the detach. onDetachedFromWindow sets companyClickListener to null directly, without going through the setter, so the icon stays VISIBLE. If the same view instance is attached again, nothing restores the listener. The host has probably set it once while building its screen and has no reason to do so again. The existing comment says that the menu listener survives the detach, so after a re-attach half of the bar works and the other half is silently dead.

Take a host that calls setOnCompanyClickListener(L) and never touches the flag. Today the icon is VISIBLE and a tap calls L. After one detach and attach the icon is still VISIBLE, the flag is still true, but the field is null, so the safe call in dispatchCompanyClick does nothing. With the new code the field still holds L after the re-attach, the icon is still VISIBLE, and the tap calls L as before.

The second case needs no detach. With L set and setCompanySelectorClickable(false) called, the present setter only stores the flag. The icon stays VISIBLE and every tap on it is swallowed by the check in dispatchCompanyClick. With the new code the icon becomes GONE and textView.isClickable becomes false. A later setCompanySelectorClickable(true) brings both back, and L is called again without being set a second time.

For the detach, I could keep clearing the listener and also hide the icon there. That would make the display honest, but the selector would then vanish after a re-attach, which is no better for the user. The other route is to stop clearing it. The likely motive for clearing was to avoid a leak, but the view only holds a reference to the listener, and both should become collectable together once the host lets go of the view. The menu listener is already held in the same way. A detached view also receives no taps, so nothing is lost by keeping the field, and the whole onDetachedFromWindow override can go because it has no other work.

For the display, I want one rule in one place instead of a visibility line in each setter. A small predicate, isCompanySelectorActive, says whether the flag is on and a listener is set, and updateCompanySelector applies it to the icon and the title. Both setters store their value and then call updateCompanySelector, so the order in which the host calls them stops mattering. Today, calling setCompanySelectorClickable(false) and then setOnCompanyClickListener(L) shows an icon that ignores taps; under the new rule it stays hidden. dispatchCompanyClick uses the same predicate, so what is shown and what is dispatched cannot disagree.

The title needs its own handling because it must remain on screen as text. Calling setOnClickListener in init makes textView clickable for good, so accessibility services can offer a click action that leads nowhere. Setting isClickable to the active state fixes that without dropping the click handler. The order matters here: setOnClickListener turns a view clickable, so the first call to updateCompanySelector has to come after the handlers are attached in init. The two fields are declared with their initial values before the init block, so reading them there is safe.

That first call also settles the state before the host has set anything. The present code leaves the icon at whatever visibility the layout gives it, although the comment in the setter says that it is shown only while a listener is set. After the change a fresh bar starts with the icon GONE and a title that is not clickable. The layout's own default still has to be checked, but either value ends up the same.

Hiding the icon when the selector is off is a visible change for any host that passes false, and GONE also gives up the icon's space. I accept that because the setter already uses GONE when there is no listener, and a selector that is off is in the same position for the user. The public method names and parameters stay as they are, and the home screen's binding only looks the HomeToolbar up by id, so it is not affected. The class comment says that the company listener is dropped on detach, which becomes false and has to be rewritten.

A test should set a company listener, detach and re-attach the bar, tap the title and the icon, and expect one call for each tap. It should also go through the four combinations of flag and listener, in both setter orders, and expect the icon to be VISIBLE and the title clickable only when both are present. Passing null to setOnCompanyClickListener should still hide the icon. A newly built bar should start with the icon hidden, and the menu button should call its listener in all of these states.

@@ -1,9 +1,10 @@
 /*
  * Top bar of the home screen that extends under a transparent status bar and shows a company title
  * with a selector icon and a menu button. Clicks on the title text and on the company icon both go
- * through dispatchCompanyClick, which the companySelectorClickable flag can mute. The menu button
- * always reaches its listener. Listeners are plain fields set by the host, and the company
- * listener is dropped on detach.
+ * through dispatchCompanyClick, which the companySelectorClickable flag can mute. While the flag
+ * is off or no company listener is set, the selector icon is hidden and the title is not
+ * clickable. The menu button always reaches its listener. Listeners are plain fields set by the
+ * host, and both survive a detach, so the bar keeps working when it is attached again.
  */
 package com.qc.iot.widget
 
@@ -44,6 +45,8 @@
         binding.textView.setOnClickListener(::onCompanyClick)
         binding.firstImageView.setOnClickListener(::onCompanyIconClick)
         binding.secondImageView.setOnClickListener(::onMenuClick)
+        // Must follow the setOnClickListener calls above, because they make the views clickable.
+        updateCompanySelector()
         // Pairs isAvailable with the negated isAgent. The condition reduces to the second value
         // alone, so the menu button shows only when the user is not an agent. Example:
         // available=true and agent=true give (false||true)&&true = true, so the button is hidden.
@@ -69,9 +72,25 @@
     }
 
     private fun dispatchCompanyClick(v: View) {
-        if (companySelectorClickable) {
+        if (isCompanySelectorActive()) {
             companyClickListener?.onClick(v)
         }
+    }
+
+    private fun isCompanySelectorActive(): Boolean {
+        return companySelectorClickable && null != companyClickListener
+    }
+
+    /**
+     * Brings the selector icon and the title in line with the current flag and listener. Call it
+     * after every change to either of them, so that nothing looks clickable while clicks are
+     * ignored.
+     */
+    private fun updateCompanySelector() {
+        val active = isCompanySelectorActive()
+        // The title stays on screen as plain text, only the icon disappears.
+        binding.textView.isClickable = active
+        binding.firstImageView.visibility = if (active) VISIBLE else GONE
     }
 
     override fun onAttachedToWindow() {
@@ -82,20 +101,23 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Only the company listener is cleared here, and the menu listener survives detach.
-        companyClickListener = null
+    /**
+     * Turns the company selector on or off. While it is off, the selector icon is hidden and the
+     * title is not clickable. The company listener is kept and is called again once the selector
+     * is turned back on.
+     */
+    fun setCompanySelectorClickable(clickable: Boolean) {
+        this.companySelectorClickable = clickable
+        updateCompanySelector()
     }
 
-    fun setCompanySelectorClickable(clickable: Boolean) {
-        this.companySelectorClickable = clickable
-    }
-
+    /**
+     * Sets the listener for clicks on the title and on the selector icon. The icon is shown only
+     * while a listener is set and the selector is turned on.
+     */
     fun setOnCompanyClickListener(listener: OnClickListener?) {
         companyClickListener = listener
-        // The selector icon is shown only while a company listener is set.
-        binding.firstImageView.visibility = if (null != listener) VISIBLE else GONE
+        updateCompanySelector()
     }
 
     fun setOnMenuClickListener(listener: OnClickListener?) {
